A group can only be left, never closed for everyone. The receiving side already drops a group when the room says it has been removed, but there is no operation here that announces this. A member who does receive it also stays joined to the room afterwards. Please let a caller dissolve a group: members present in the room lose it and leave the room, and the caller's own copy goes too. If the announcement cannot be sent, the caller must learn that and the group must stay untouched, otherwise others keep a group its closer no longer has.

The group operations that tell other members about a change are createGroup, addMembers, renameGroup and quitGroup, as the comment at the top of the class lists them. None of them ends a group. Yet the receiving branch for MULTI_SPECIAL_MSG_REMOVED_GRPUP already exists in dealSpecial, and it calls deleteGroupData. So the protocol has a word for "this group is gone", every client understands it, and this class offers no way to say it.

The receiving half is also incomplete. When the removal notice arrives, only deleteGroupData runs. The room stays joined, and its entry stays in joinedRooms, because quitGroup is the only place that removes an entry while the connection stays the same. A later message from somebody still in that room would probably be handled like any other and could bring the session back. Whoever drops a group should stop listening to its room as well.

Take room group12345 with id 12345, user 678 closing it and user 900 as a member in the room. Today the nearest thing 678 can do is quitGroup, which sends MULTI_SPECIAL_MSG_REMOVE_GROUP_MEMBER with the body "678". User 900 then loses one member row and keeps the group. With the new operation, 678 sends MULTI_SPECIAL_MSG_REMOVED_GRPUP with the body "12345", leaves the room, deletes the local data and gets true. User 900 deletes the group's data on receipt and then leaves the room too.

I reuse the existing special value and do not invent a new one. Clients that do not have this change already act on it by deleting their group data, so a mixed set of versions behaves sensibly: the older ones merely stay joined. The branch in dealSpecial does not look at the body, so its content is free. I send the room id there because a server may not keep a message without a body in the room's history, and history is probably the only way someone who joins later could still see the notice.

The main design question is what to do when the notice does not go out. quitGroup queues its notice and deletes local data on the caller's thread right away, whatever happens to the send. That is tolerable for leaving, since the others merely keep a stale member row. For dissolving it would be wrong: the closer's copy would vanish, the others would keep the whole group, and the closer would have nothing left to retry from. So dissolveGroup sends first and touches nothing unless that succeeds.

That means it has to report a result, so it runs on the calling thread and returns a boolean, and its comment tells callers to stay off the main thread. Queueing it on ChatLogic.sender would match quitGroup, but then the answer could reach the screen only through a callback or a broadcast that does not exist yet. For 678 offline, the send is refused, dissolveGroup returns false, and the session, the contact, the member rows and the messages are all still there for another attempt.

For this, sendSpecial has to pass on what sendToRoom says. It currently calls sendToRoom as a plain statement and drops the value, and its comment admits that the result is not checked. Returning the boolean costs nothing to the calls that ignore it: the notice in quitGroup remains a bare statement and works as it does now. True means that the message was sent from here, not that each member has processed it, and I do not want the comment to promise more than that.

Leaving the room now happens in three situations: quitting, dissolving and being told of a dissolution. The block inside quitGroup removes the cache entry under the instance's monitor, calls leave and prints any exception. I move it into leaveRoom, a synchronized method, which takes the same monitor as the synchronized block on MultiChatLogic.this. quitGroup therefore keeps its behaviour, including doing nothing when the room is not cached. The comment on joinedRooms names quitGroup as the one that removes entries, so it has to name leaveRoom instead.

The order differs between the two sides on purpose. The closer leaves first and deletes afterwards, so a message that is still on its way has little chance to store the session again once the data is gone. The receiver keeps deleting immediately, as today, and hands the leave to ChatLogic.sender so that the thread delivering room messages does not wait for the monitor. If the notice arrives while ensureJoined is still joining, leaveRoom waits for the monitor and then finds the new entry. A short window for a straggling message remains on the receiver, and I accept it.

Some limits remain. A member who is offline hears of the end only if the server replays the notice when that member joins again, which depends on how it keeps history and still has to be checked. A chat screen that is open on the group is not closed by this either. I also add no rule about who may dissolve a group; the screen that offers the action has to decide that. The group management screen already renames groups through this class and is probably where the action belongs.

Nothing changes for existing callers. The new method is an addition, the public signature of quitGroup is the same, and the property names and the special values stay as they are. The one difference that somebody could notice without calling anything new is that a client receiving the removal notice now also leaves the room.

A test should pin down the failure first: with no connection, dissolveGroup returns false and the group's session, contact, members and messages are intact. With a joined room, it should return true, send exactly one message carrying the removal value, leave the room and remove the local data. On the receiving side, the notice should delete the data and take the room out of the cache, while a member-removal notice with the body "678" should still delete only that member's row. Finally, quitGroup should still send its notice before it leaves.

@@ -4,7 +4,8 @@
  * the sender's id, nickname, avatar, room id and room name, and they are sent only after
  * ensureJoined has the room joined on the current connection. Group state (the group contact,
  * member rows, session and messages) lives only in the database: createGroup, addMembers,
- * renameGroup and quitGroup change it locally and tell the others through hidden messages.
+ * renameGroup, quitGroup and dissolveGroup change it locally and tell the others through hidden
+ * messages.
  * dealGroupChat handles incoming room packets and passes the hidden ones to dealSpecial, which
  * makes the same changes on the receiving side.
  */
@@ -46,17 +47,16 @@
 
 /**
  * Group chat in multi-user rooms (room@conference.<service>, the own nick in a room being the user
- * id): creating and leaving groups, joining the user's rooms, storing, sending and receiving room
- * messages. Invitations travel as hidden one-to-one messages (Const.MSG_TYPE_NODISPLAY); renames
- * and member changes as hidden room messages whose "special" property holds
- * Const.MULTI_SPECIAL_MSG_*.
+ * id): creating, leaving and dissolving groups, joining the user's rooms, storing, sending and
+ * receiving room messages. Invitations travel as hidden one-to-one messages
+ * (Const.MSG_TYPE_NODISPLAY); renames, member changes and the end of a group as hidden room
+ * messages whose "special" property holds Const.MULTI_SPECIAL_MSG_*.
  */
 public class MultiChatLogic extends BaseChatLogic<MultiChatMsgBean> {
 	private static MultiChatLogic instance;
 	/**
 	 * Rooms joined on joinedOn, keyed by bare room JID. It is guarded by this instance's monitor:
-	 * ensureJoined is synchronized, and quitGroup locks MultiChatLogic.this before removing an
-	 * entry.
+	 * ensureJoined, which adds the entries, and leaveRoom, which removes them, are synchronized.
 	 */
 	private final Map<String, MultiUserChat> joinedRooms = new HashMap<String, MultiUserChat>();
 	/**
@@ -446,21 +446,42 @@
 				// user id, which receivers delete from the member rows.
 				sendSpecial(roomJid, roomId, roomName, Const.MULTI_SPECIAL_MSG_REMOVE_GROUP_MEMBER,
 						String.valueOf(SettingUtil.getInstance().getUserId()));
-				synchronized (MultiChatLogic.this) {
-					MultiUserChat muc = joinedRooms.remove(roomJid);
-					if (muc != null) {
-						try {
-							muc.leave();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				leaveRoom(roomJid);
 			}
 		});
 		// Runs on the caller's thread right away, possibly before the queued notice goes out; the
 		// notice is built from the arguments and does not read local data.
 		deleteGroupData(roomJid, roomId);
+	}
+
+	/**
+	 * Dissolves a group for everyone (run off the main thread): the members in the room are told to
+	 * drop it, the room is left and the group's local data deleted. False when the notice could not
+	 * be sent, for example while offline; the group then stays as it is.
+	 */
+	public boolean dissolveGroup(String roomJid, long roomId, String roomName) {
+		// Unlike in quitGroup, the local data waits for the notice: without it the others would
+		// keep a group that is already gone here. Receivers ignore the body; it repeats the room
+		// id because a server may not keep messages without a body in the room's history.
+		if (!sendSpecial(roomJid, roomId, roomName, Const.MULTI_SPECIAL_MSG_REMOVED_GRPUP, String.valueOf(roomId))) {
+			return false;
+		}
+		// Left before deleting, so that a late room message is unlikely to store the session again.
+		leaveRoom(roomJid);
+		deleteGroupData(roomJid, roomId);
+		return true;
+	}
+
+	/** Leaves a room and drops it from the cache; does nothing for a room that is not cached. */
+	private synchronized void leaveRoom(String roomJid) {
+		MultiUserChat muc = joinedRooms.remove(roomJid);
+		if (muc != null) {
+			try {
+				muc.leave();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** The stored members of a group. */
@@ -575,13 +596,14 @@
 		ChatLogic.sendBroadcast(new Intent(Const.DB_CHAT_ACTION_SESSION));
 	}
 
-	private void sendSpecial(String roomJid, long roomId, String roomName, String special, String body) {
+	/** Tells the room of a group change; false when the notice could not be sent. */
+	private boolean sendSpecial(String roomJid, long roomId, String roomName, String special, String body) {
 		// The hidden type keeps the message out of storage on the receiving side, the special
-		// property names the change and the body carries its data; the result of the send is not
-		// checked.
+		// property names the change and the body carries its data. Only dissolveGroup depends on
+		// the result.
 		Message message = buildMessage(roomJid, roomId, body, Const.MSG_TYPE_NODISPLAY, roomName);
 		message.setProperty("special", special);
-		sendToRoom(roomJid, message);
+		return sendToRoom(roomJid, message);
 	}
 
 	private void sendHidden(long userId, String body) {
@@ -732,6 +754,15 @@
 			}
 		} else if (Const.MULTI_SPECIAL_MSG_REMOVED_GRPUP.equals(special)) {
 			deleteGroupData(roomJid, roomId);
+			final String jid = roomJid;
+			// The room is left on the sender executor, since leaveRoom may have to wait for a join
+			// that is still running.
+			ChatLogic.sender.execute(new Runnable() {
+				@Override
+				public void run() {
+					leaveRoom(jid);
+				}
+			});
 		}
 	}
 
